When a kids category button is tapped and the lesson screen does not open, nothing on the device explains why. The Alphabets and Month and Days buttons silently discard any failure to open the lesson screen. The Numbers, Animals and Miscellaneous buttons let the failure propagate with no record of which button or extra was involved. Every category launch should leave a trace of which category was opened and with which extra, and every failure should be logged with its cause. What the user sees, and which failures still crash, must stay exactly as today.

Each of the five category buttons does the same thing. It logs an analytics event, loads `slide_btn`, starts it on the tapped view, and starts `AlphabetsActivity` from `onAnimationEnd` with one extra that names the category: pos1/1 for alphabets, pos2/2 for numbers, pos3/3 for animals, pos4/4 for month and days, pos5/5 for miscellaneous. The analytics event fires on the tap, before the animation has run. It says nothing about whether navigation happened, and it leaves nothing in the device log that a developer reading logcat could use.

The weak spots sit in `onAnimationEnd`. In the alphabets and month handlers, `startActivity` and `overridePendingTransition` are wrapped in `try { ... } catch (Exception e) { }` with an empty body. If the launch throws, for example an `ActivityNotFoundException`, the exception disappears. The tap plays the slide and then nothing happens. The comments even say so: the failure is "ignored" and "does nothing visible". The numbers, animals and miscellaneous handlers have no try/catch at all, so an exception propagates out of the animation callback. The comments above the numbers and animals calls note this too. In that case there is at least a stack trace, but nothing records which category and extra were being sent at the moment of failure.

I want two kinds of diagnostics. The first is a debug line on every launch, giving the category and the exact extra key and value handed to `AlphabetsActivity`. That extra decides what the next screen shows, and the next screen is probably written to tell the categories apart by which key is present. If a button opens the wrong content, the log should show at once whether this side sent the wrong pair. The second is an error line, with the exception attached, on every failed launch.

For the debug line I add a `TAG` constant and one small private static helper, `logCategoryLaunch(category, extraKey, extraValue)`. It builds the message in one place, so the five handlers cannot drift in format. I keep it private and static. It touches no instance state, and other code has no reason to call it. The existing public fields `offsetX`, `offsetY`, `adLoader` and `prefs` stay untouched. Other code reads and writes the two offsets, and the test builds the activity through Robolectric, so the class's visible surface must not move. The only new import is `android.util.Log`.

The obvious alternative, which the repetition in this class invites, is to fold the five listeners into one parameterised launcher. That would also unify the inconsistent exception handling, and that is exactly why I avoid it. Today a failure in the alphabets or month handler is swallowed, while a failure in the other three propagates. Making them uniform in either direction changes runtime behaviour: it would either start crashing two buttons or stop crashing three. This work is about visibility only, so each handler keeps its own shape and only gains logging.

For the two swallowing handlers, the catch body gets a `Log.e` with a message naming the category and extra, for example "Could not open AlphabetsActivity for Alphabets (pos1=1)", and the exception as the throwable. Nothing else changes: the exception is still not rethrown, and the user still sees nothing. The debug line goes inside the `try`, just before `startActivity`. Building the log string cannot realistically throw, and if it somehow did, the existing catch would absorb it as before.

For the three propagating handlers, I wrap the same two calls in `try { ... } catch (RuntimeException e) { Log.e(...); throw e; }`. Catching `RuntimeException` and rethrowing the same object keeps the behaviour identical. The same exception, with the same stack trace, leaves `onAnimationEnd` as before. The only difference is that the error line is written first. `startActivity` declares no checked exceptions, so `RuntimeException` covers what it can throw. An `Error` is not caught and propagates unlogged, exactly as now, which I think is right: I don't want to get in the way of out-of-memory or similar conditions. The debug line goes before the `try` in these three, so a launch attempt is recorded even when it fails.

Here is a concrete case. Suppose `AlphabetsActivity` cannot be resolved. Tapping Alphabets today plays the slide, the exception is thrown and discarded, and logcat shows nothing from this class. After the change, logcat shows a debug line "Opening AlphabetsActivity for Alphabets with pos1=1" followed by an error line "Could not open AlphabetsActivity for Alphabets (pos1=1)" with the stack trace, and the screen still just stays where it is. Tapping Numbers in the same situation today crashes with the exception thrown out of the animation callback. Afterwards it logs "Opening AlphabetsActivity for Numbers with pos2=2", then "Could not open AlphabetsActivity for Numbers (pos2=2)", and then crashes with the same exception as before.

In the normal successful path, a tap on Animals now produces a single debug line, "Opening AlphabetsActivity for Animals with pos3=3", and then the activity opens with the same extra and the same `slide_in`/`slide_out` transition as today. The extras, the transition, the analytics event names and the order of the calls inside each callback stay as they are. I use readable category labels in the log message rather than reusing the analytics strings, because the alphabets event is named "AlphabetsActivity", which would read oddly next to the target class name. The analytics strings themselves are not touched.

Several comments become false and need mending. The alphabets comment says the exception "is ignored here"; it becomes "is logged and otherwise ignored". The month comment says failures are swallowed and nothing visible happens; it now says they are logged and then swallowed, so the user still sees nothing. The numbers comment says the start is not wrapped in try/catch, which will no longer be literally true. It becomes a statement that the failure is logged and rethrown, so it still propagates. The animals comment says the call is outside any try/catch, and it gets the same correction. The miscellaneous comment only describes the extra; I extend it to say the same logging and rethrow applies.

The banner and purchase logic in `onCreate` and the interstitial-driven back navigation stay as they are. They are not part of the silent-failure problem, and I don't want log lines that touch purchase state.

As for tests, the existing Robolectric setup builds the activity, so a test could probably click each category button, advance the main looper far enough for `slide_btn` to end, and then check two things through Robolectric's log shadow: that the debug entry under the new tag names the right category and extra, and that the started intent still carries the same single extra. A second case, if the test can make the launch fail, should check that the alphabets path records an error entry without throwing, and that the numbers path records an error entry and still throws the same exception type. Those checks pin down both the new diagnostics and the unchanged crash behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -35,6 +36,14 @@
 
     public static int offsetX;
     public static int offsetY;
+
+    private static final String TAG = "KidsActivity";
+
+    // Records which category was tapped and the extra handed to AlphabetsActivity, so a launch
+    // that fails or opens the wrong screen can be traced back to its button.
+    private static void logCategoryLaunch(String category, String extraKey, int extraValue) {
+        Log.d(TAG, "Opening AlphabetsActivity for " + category + " with " + extraKey + "=" + extraValue);
+    }
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -97,12 +106,14 @@
                         try {
                             // Each category sends a distinct key and value: alphabets pos1/1,
                             // numbers pos2/2, animals pos3/3, month and days pos4/4, miscellaneous
-                            // pos5/5. Any exception from starting the activity is ignored here.
+                            // pos5/5. Any exception from starting the activity is logged and
+                            // otherwise ignored here.
+                            logCategoryLaunch("Alphabets", "pos1", 1);
                             startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos1",1));
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not open AlphabetsActivity for Alphabets (pos1=1)", e);
                         }
 
                     }
@@ -134,13 +145,14 @@
                     public void onAnimationEnd(Animation animation) {
 
                         try {
-                            // Failures are swallowed as in the alphabets handler, so a tap that
-                            // cannot start the activity does nothing visible.
+                            // Failures are logged and then swallowed as in the alphabets handler,
+                            // so a tap that cannot start the activity still does nothing visible.
+                            logCategoryLaunch("Month and Days", "pos4", 4);
                             startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos4",4));
                             overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
 
                         } catch (Exception e) {
-
+                            Log.e(TAG, "Could not open AlphabetsActivity for Month and Days (pos4=4)", e);
                         }
 
                     }
@@ -168,10 +180,17 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Unlike the alphabets and month handlers, this start is not wrapped in
-                        // try/catch, so an exception here propagates.
-                        startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos2",2));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        // Unlike the alphabets and month handlers, a failure here is not
+                        // swallowed: it is logged and then rethrown, so the exception still
+                        // propagates.
+                        logCategoryLaunch("Numbers", "pos2", 2);
+                        try {
+                            startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos2",2));
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open AlphabetsActivity for Numbers (pos2=2)", e);
+                            throw e;
+                        }
 
                     }
 
@@ -198,9 +217,15 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Sends pos3 with value 3; this call is also outside any try/catch.
-                        startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos3",3));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        // Sends pos3 with value 3; a failure is also logged and rethrown.
+                        logCategoryLaunch("Animals", "pos3", 3);
+                        try {
+                            startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos3",3));
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open AlphabetsActivity for Animals (pos3=3)", e);
+                            throw e;
+                        }
 
                     }
 
@@ -227,9 +252,16 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
 
-                        // Sends pos5 with value 5, the last of the five category keys.
-                        startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos5",5));
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        // Sends pos5 with value 5, the last of the five category keys; a failure
+                        // is logged and rethrown.
+                        logCategoryLaunch("Miscellaneous", "pos5", 5);
+                        try {
+                            startActivity(new Intent(KidsActivity.this, AlphabetsActivity.class).putExtra("pos5",5));
+                            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Could not open AlphabetsActivity for Miscellaneous (pos5=5)", e);
+                            throw e;
+                        }
 
                     }
 
